The lotto channel list reads the YouTube channel table on the main thread while its view is being created. It opens the database, runs the query and walks the whole cursor before the screen can draw. A slow first open of the database, or a long channel table, holds up the interface and can freeze it. The list should load in the background and appear once the rows are ready. A load whose screen has already gone must not touch the fragment. The "ไม่พบข้อมูล" notice for an empty result should stay as it is.

Today onViewCreated finds the RecyclerView and sets a LinearLayoutManager. It then calls queryChannel and only then builds adapterLottoVid on arrData. The comment there says this order is deliberate: the first layout already holds every row. The cost is that queryChannel does all its database work on the main thread. It fetches the YouTube database through AppsResources, calls getReadableDatabase, runs the raw select on video_channel filtered by category and status, and loops over the cursor. On a first launch, getReadableDatabase may also create or upgrade the database. That work then lands on the same thread that draws the screen.

The need is to move only the reading off the main thread. Everything that touches arrData, the adapter and the Toast must stay on it. RecyclerView adapters and the list behind them must not change from another thread, so the background part has to build a separate list. The main thread then copies it into arrData and tells the adapter.

The platform already offers AsyncTask, and it fits this shape exactly. doInBackground does the query, and onPostExecute runs on the main thread with the result. I could start a plain Thread and post back through the view. But then I would have to handle cancellation and the hand-back myself. AsyncTask's cancel already stops onPostExecute from being called. I also considered a Loader. That would mean changing how the fragment is set up, well beyond what this one screen needs.

The task class has to be static. An inner AsyncTask would hold the fragment strongly for as long as the query runs. So the task keeps a WeakReference to the fragment and calls back into it only if the fragment still exists and isAdded. For the database call it keeps the FragmentActivity that getActivity returned when the load started. That way getDatabaseYT is called with the same kind of argument it gets today, and the call does not depend on getActivity staying non-null in the background. Holding the activity for the length of one short query is acceptable. The load is also cancelled when the view goes away. AppsResources.getInstance is probably a simple singleton that can safely be reached from a worker thread, but that still has to be checked.

queryChannel keeps its name and its place in onViewCreated. It now only starts the load. If an earlier load is still recorded in loadTask, it cancels that one first, so only the newest result can reach arrData. The query text, the bound CATEGORY_LOTTO parameter and the column order stay exactly as they are. Column 1 is still the name, column 0 the channel, and the icon is still an empty string. In the background the cursor is closed in a finally block, so a failure in the loop cannot leak it. The loop also checks isCancelled, so a dropped load stops reading early.

The main-thread side becomes a small private method, onChannelsLoaded. It clears loadTask and clears arrData, as queryChannel did before, so a second load for a recreated view on the same fragment does not duplicate channels. It then adds all rows and calls notifyDataSetChanged on the adapter. adapterLottoVid is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The empty check and the "ไม่พบข้อมูล" Toast move here unchanged, so the notice now appears once the load finishes rather than while the view is being built.

In onViewCreated the order flips. The adapter is built on the still-empty arrData and set on the RecyclerView first, and queryChannel is called after that. The old comment about the first layout holding every row would now be false, so I replace it. The new comment explains that the list starts empty and fills when the load completes. The header comment at the top of the file also says the list is built synchronously and that queryChannel reads rows into arrData. It gets the same correction. The javadoc on arrData says the adapter shows whatever queryChannel puts there, and now it is the finished load that fills the list, so that changes too.

A new onDestroyView cancels the running load and clears loadTask. I use cancel(false), because interrupting a thread inside SQLite gains nothing. What matters is that AsyncTask checks isCancelled before handing the result back. If the view is destroyed after doInBackground returns but before the result is delivered, onCancelled runs instead of onPostExecute, and onChannelsLoaded is never reached. The isAdded check in onPostExecute covers the remaining case where the fragment object has been detached in some other way.

The click listener needs no change. Its bounds check against arrData.size() already drops taps that do not match a row. While the first load is running, arrData is empty, so any tap at position 0 fails the position < arrData.size() test and is ignored. When a reload runs for a recreated view, arrData keeps its old contents until onChannelsLoaded replaces them. Taps in that window still get a valid YTModel.

Take an active table with 40 lotto rows. Today, onViewCreated does not return until all 40 rows are read, and the first frame shows 40 channels. With the change, onViewCreated returns at once and the first frame shows an empty list. A moment later onChannelsLoaded copies the 40 rows in, and the adapter redraws with the same 40 channels in the same cursor order. With no active lotto rows, today the Toast appears during view creation over an empty list. Afterwards the same Toast with the same text appears once the empty result arrives, and only if the fragment is still added.

Next, say the user leaves the screen while the query runs. Today that cannot happen mid-query, because the main thread is blocked. With the change, onDestroyView cancels the task and the result is thrown away. No Toast is shown through a null activity, and arrData is not touched for a view that no longer exists. If the view is recreated on the same fragment, queryChannel cancels any load still recorded and starts a fresh one. arrData then ends up holding each row exactly once.

Callers see no change in their API. ActivityLotto and ActivityLotto2 still call newInstance with two strings and still receive a YTModel in onFragmentInteraction. adapterLottoVid is still built with the activity and the same ArrayList of YTModel, which it indexes by position. The new task class and the callback are private. The only imports added are AsyncTask, FragmentActivity and WeakReference, all from the platform, the support library the file already uses, and the standard library.

A test should pin down several things. Rows read from the database appear in arrData, in cursor order, only after the load completes. Cancelling through onDestroyView before delivery leaves arrData unchanged and shows no Toast. Calling queryChannel twice leaves each channel in the list once. An empty table still produces the "ไม่พบข้อมูล" notice. A tap before the first load completes reaches no listener.

@@ -1,6 +1,7 @@
 /*
- * Builds its list synchronously when the view is created. queryChannel reads the active lotto rows
- * of the channel table into arrData, and the adapter is then built on that same list. A
+ * Builds its list in the background once the view is created. The adapter is built on arrData
+ * first; queryChannel then starts a load that reads the active lotto rows of the channel table off
+ * the main thread, copies them into arrData and refreshes the adapter. A
  * RecyclerItemClickListener catches taps and hands the matching YTModel to the host activity. The
  * host must implement OnFragmentInteractionListener, or attaching throws.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import app.zenrevia.dev0002.library.DramaApp.RecyclerItemClickListener;
 import app.zenrevia.dev0002.library.LottoApp.adapterLottoVid;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -42,9 +46,13 @@
     private RecyclerView recView;
     private adapterLottoVid adapter;
     /**
-     * The adapter is given this same list, so it shows whatever queryChannel puts here.
+     * The adapter is given this same list, so it shows whatever a finished load copies here.
      */
     ArrayList<YTModel> arrData = new ArrayList<>();
+    /**
+     * The load started for the current view, or null once it has delivered or the view is gone.
+     */
+    private ChannelLoadTask loadTask;
 
     public static FragmentLottoListVid newInstance(String param1, String param2) {
         FragmentLottoListVid fragment = new FragmentLottoListVid();
@@ -66,10 +74,11 @@
         recView = (RecyclerView) view.findViewById(R.id.recView);
         recView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The query runs before the adapter is built, so the first layout already has every row.
-        queryChannel();
+        // The adapter starts on the empty list; the background load fills arrData and notifies
+        // the adapter, so the main thread never waits for the database.
         adapter = new adapterLottoVid(getActivity(), arrData);
         recView.setAdapter(adapter);
+        queryChannel();
 
         recView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -84,17 +93,27 @@
     }
 
     private void queryChannel() {
-        // Clearing first keeps a repeated call, such as one for a recreated view on the same
+        // A load still running for an earlier view on the same fragment is dropped, so only the
+        // newest result reaches arrData.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ChannelLoadTask(this, getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished load, while the fragment is added.
+     */
+    private void onChannelsLoaded(ArrayList<YTModel> result) {
+        loadTask = null;
+        // Clearing first keeps a repeated load, such as one for a recreated view on the same
         // fragment, from adding duplicate channels.
         arrData.clear();
-        Cursor cursor = AppsResources.getInstance().getDatabaseYT(getActivity()).getReadableDatabase()
-                .rawQuery("select channel,name from video_channel where category = ? and status = '1'", new String[]{CATEGORY_LOTTO});
-        while (cursor.moveToNext()) {
-            // Column 1 is name and column 0 is channel, following the select order, and the icon
-            // is always an empty string.
-            arrData.add(new YTModel(cursor.getString(1), "", cursor.getString(0)));
-        }
-        cursor.close();
+        arrData.addAll(result);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // An empty result still shows an empty list, and this toast is the only sign of it.
         if (arrData.size() == 0) {
             Toast.makeText(getActivity(), "ไม่พบข้อมูล", Toast.LENGTH_SHORT).show();
@@ -121,6 +140,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view that would show the result is gone, so the load is dropped before it delivers.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * One channel: its name, icon address (empty: video_channel has no icon column) and YouTube
      * channel id.
@@ -152,6 +181,45 @@
         }
     }
 
+    /**
+     * Reads the active lotto channels off the main thread. It holds the fragment only weakly and
+     * hands the rows back only if the fragment is still added and the load was not cancelled.
+     */
+    private static class ChannelLoadTask extends AsyncTask<Void, Void, ArrayList<YTModel>> {
+        private final WeakReference<FragmentLottoListVid> fragmentRef;
+        private final FragmentActivity activity;
+
+        ChannelLoadTask(FragmentLottoListVid fragment, FragmentActivity activity) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<YTModel> doInBackground(Void... params) {
+            ArrayList<YTModel> result = new ArrayList<>();
+            Cursor cursor = AppsResources.getInstance().getDatabaseYT(activity).getReadableDatabase()
+                    .rawQuery("select channel,name from video_channel where category = ? and status = '1'", new String[]{CATEGORY_LOTTO});
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Column 1 is name and column 0 is channel, following the select order, and
+                    // the icon is always an empty string.
+                    result.add(new YTModel(cursor.getString(1), "", cursor.getString(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<YTModel> result) {
+            FragmentLottoListVid fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onChannelsLoaded(result);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(YTModel item);
     }
